The registration form sends whatever is in its four fields the moment the button is tapped. An empty or blank name or phone, a mistyped email, or stray spaces all go to the server unchecked. The user then gets a server dialog, or nothing at all if the error body has an unexpected shape. The button also stays active while the request is running, so impatient taps can send the same registration several times. The form should catch missing or malformed input on the spot and mark the fields that need fixing. It should also send each registration only once.

Right now `onViewClicked` reads each `EditText` with `getText().toString()` and passes the four strings straight to `registerAds`, along with `place.getId()` and the headers. The comment above that call says it outright: nothing is trimmed and nothing is checked, so blank fields reach the server as empty strings. Any feedback about bad input can only come back from the server. On an unsuccessful response the code parses `{"erros":{"message":...}}` from the error body into a dialog. Any other shape is caught and only printed, which leaves the user with no hint of what went wrong.

The second gap sits in the same method. Nothing stops the button from being tapped again while `enqueue` is pending. Each tap builds and enqueues a new call. On a slow connection, two or three taps send two or three registrations for the same place, and then several toasts appear before `finish()` closes the screen. Both problems come from the submit path having no local control over what it sends or when. I treat them as one piece of work: the form sends a clean registration, and only one.

For validation I check locally before any network call. A helper returns each field's text trimmed, and that trimmed value is both what gets checked and what gets sent. Validating trimmed values but sending raw ones would let "  " pass a rule and still reach the server. Name and phone are required. The phone also has to match `android.util.Patterns.PHONE`. That pattern is deliberately loose: an optional leading plus, optional bracketed area code, digits with spaces, dots or dashes. A strict length rule would be guessing at formats the server accepts. Email stays optional, because the current form never required it. If something is typed there, though, it has to match `Patterns.EMAIL_ADDRESS`. Address stays free text. I cannot tell from this screen whether the server needs it, and an invented rule could block registrations that work today.

Errors go onto the fields themselves with `setError`, not into a toast or dialog. That way every bad field is marked at once and the user can see which one to fix. Focus moves to the first invalid field in form order. The platform clears a field's error icon as soon as its text is edited, so I don't need any bookkeeping to remove stale errors.

The messages are string constants in the class. The screen already loads its toast text from `R.string`, but this change stays inside the activity. These constants can move into resources once the strings file is touched for translation.

For duplicate sends, the simplest control the code already offers is the bound `btnSendRegister`. I disable it right before the call is enqueued. I re-enable it on an unsuccessful response, placed before the error-body parsing, so even an unparseable error leaves the form usable for another try. I also re-enable it in `onFailure`, next to `handleError`. The success path does not need it, because it calls `finish()` and returns. I considered a boolean in-flight flag instead. The disabled button does the same job and also shows the user that the tap registered.

Two examples. Name "   ", phone "0901 234 567", email empty. Today the request goes out with a name of three spaces. Afterwards the trimmed name is empty, `edtName` shows the required error and gets focus, and no request is made. Name "Guest ", phone "0901 234 567", email "abc". Today that goes out as typed, including the trailing space and the malformed email. Afterwards the email field shows the invalid-email error and nothing is sent. Once the user corrects it to a valid address, the request carries "Guest" without the trailing space.

A few edge cases. An email made only of spaces trims to empty and counts as not provided, which matches treating email as optional. Several invalid fields are all marked in one pass, but focus goes only to the first. The trimmed values are the only difference in what the server receives for input that already passed. The request shape, the endpoint arguments and the success and error handling stay as they are.

The old comment about untrimmed fields becomes false, so I replace it with one describing the local checks, and I add a short comment on why the button is disabled. Tests should check three things. First, blank or whitespace-only name or phone never reaches `registerAds` and the right field carries an error. Second, an empty email is accepted but a malformed one is rejected. Third, values are sent trimmed, and the button is disabled during the call and enabled again after a failure or an unsuccessful response.

@@ -8,6 +8,8 @@
 package com.talroza.itvks.ui.explore;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +46,10 @@
     TextView btnSendRegister;
     NewDiscovery.Place place;
 
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_PHONE = "Please enter a valid phone number";
+    private static final String ERROR_EMAIL = "Please enter a valid email address";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +62,16 @@
 
     @OnClick(R.id.btnSendRegister)
     void onViewClicked() {
-        // Sends the fields exactly as typed, with no trimming or empty checks, so blank fields
-        // reach the server as empty strings.
+        // Fields are trimmed and checked locally first, so blank or malformed input never
+        // reaches the server.
+        if (!validateForm()) {
+            return;
+        }
+        // Stays disabled while the request is in flight so repeated taps cannot register twice.
+        btnSendRegister.setEnabled(false);
         NetworkBuilder.getNetworkServiceNew().registerAds(Common.getHeadersMac(), place.getId(),
-                edtName.getText().toString(), edtPhone.getText().toString(),
-                edtAddres.getText().toString(), edtEmail.getText().toString()).enqueue(new Callback<JsonObject>() {
+                getTrimmedText(edtName), getTrimmedText(edtPhone),
+                getTrimmedText(edtAddres), getTrimmedText(edtEmail)).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
@@ -69,6 +80,7 @@
                     // Returns so the error parsing below runs only for unsuccessful responses.
                     return;
                 }
+                btnSendRegister.setEnabled(true);
                 try {
                     // Expects {"erros":{"message":...}}; any other shape is caught and only
                     // printed, so the user sees no message.
@@ -81,8 +93,45 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                btnSendRegister.setEnabled(true);
                 handleError(t);
             }
         });
     }
+
+    /**
+     * Checks the form in field order and puts an error on every invalid field. Name and phone are
+     * required; email may stay empty but must be well formed when typed. Focus moves to the first
+     * invalid field.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(getTrimmedText(edtName))) {
+            firstInvalid = markInvalid(edtName, ERROR_REQUIRED, firstInvalid);
+        }
+        String phone = getTrimmedText(edtPhone);
+        if (TextUtils.isEmpty(phone)) {
+            firstInvalid = markInvalid(edtPhone, ERROR_REQUIRED, firstInvalid);
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            firstInvalid = markInvalid(edtPhone, ERROR_PHONE, firstInvalid);
+        }
+        String email = getTrimmedText(edtEmail);
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(edtEmail, ERROR_EMAIL, firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
